The picture picker tests always answer the gallery with a confirmed choice. Nothing checks what the page does when the user closes the gallery without choosing, or confirms with nothing selected. Both are ordinary outcomes. A mistake there could send an empty upload, call the page's image callback with nothing, or leave the picker unusable for the next try.

I want tests that answer the gallery with a cancel and with an empty confirmed choice. Each must upload nothing and leave the page as it was. A fresh pick made after a cancel must still upload normally.

Today the picture tests go through one helper, `pick(int maxNum, LocalMedia... media)`. It calls `bridge().getImage(maxNum)` and takes the activity started for a result from the page's shadow. It checks the request code 110 and the selection config: images only, multiple selection, capped at `maxNum`. Then it hands the result back with `shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(...))`. The result code is fixed to `RESULT_OK` and the data is always built from the media passed in. The helper can only play a user who confirmed a choice.

The two tests that use it cover a good pair of pictures and a single damaged one. The good pair must produce two requests to the upload path and a `javascript:goImg(` call. The damaged one must raise the "所选图片已损坏" toast before any request to that path. Both start from a confirmed choice with at least one picture. Nothing covers a user who backs out of the gallery. Nothing covers a confirmed answer that carries an empty list either. Those are the paths where an activity-result handler most often goes wrong. It may read the result list without checking the result code, index into an empty list, or still build and load a `goImg` call with an empty payload.

So the wanted addition is a way to answer the gallery with any result code, plus three cases built on it. First, a cancelled picker uploads nothing and the page is not called back. Second, a confirmed pick with no pictures behaves the same way. Third, after a cancel the page can pick again and the upload goes through normally. The third case matters because a handler that keeps some "picking" state and only clears it on success would pass the first two and fail there.

For the helper, I keep `pick(int, LocalMedia...)` with the same meaning and have it delegate to a new overload `pick(int maxNum, int resultCode, LocalMedia... media)`. The existing calls, `pick(2, picture(...), picture(...))` and `pick(1, picture(...))`, still resolve to the first overload, because their second argument is a `LocalMedia` and not an `int`. A cancelled answer reads as `pick(3, Activity.RESULT_CANCELED)`, which only matches the new overload. An empty confirmed answer reads as `pick(3)`, which only matches the old one and delegates with `RESULT_OK` and an empty array. The overload keeps every assertion the old helper made about request code 110 and the config, so cancel cases still check that the gallery was opened correctly.

For a non-OK answer the helper hands back `null` data rather than an empty result intent, because a gallery closed with Back returns no data. For `RESULT_OK` it still builds the data with `PictureSelector.putIntentResult` from the given media. One alternative is to pass the result intent in from each test. That would push picker plumbing into every case, and the only distinction the tests need is between confirmed and not confirmed.

The new tests need to count requests to the upload path, and the existing tests spell that path out twice as a literal. I give it a single constant, `UPLOAD_PATH`, and a small `uploadCalls()` helper that counts matching entries in `server.calls`. I move the two existing checks onto it without loosening them. `assertEquals(2, server.calls.stream().filter(...).count())` becomes `assertEquals(2, uploadCalls())`, which is the same count. `assertFalse(server.calls.contains(...))` becomes `assertEquals(0, uploadCalls())`, which holds exactly when the list contains no such entry. The new cases use the same helper, so all the tests agree on what an upload request is.

For the cancel case, the current helper cannot even express the input. With the new lines, `pick(3, Activity.RESULT_CANCELED)` opens the gallery and checks code 110 and `maxSelectNum` 3. It then delivers `RESULT_CANCELED` with null data. After `TestEnv.idle()` the test expects `uploadCalls()` to be 0. It expects the last loaded URL to still be "https://h5shop.example/#goods?id=7", the one setUp loaded, so no `goImg` call was made. It also checks that the page has not finished.

The test also asserts that the latest toast is not "所选图片已损坏". A cancel must not be reported as a damaged picture. I avoid asserting that there is no toast at all, because setUp launches the main screen and the page, and either may probably show a toast of its own. Checking the one known error text is precise without depending on that.

The empty confirmed pick, `pick(3)`, delivers `RESULT_OK` with `putIntentResult` over an empty list. The expectations are the same: zero upload calls, the goods URL still last, and no damaged-picture toast. If the handler indexes the first result unconditionally, this case fails with an exception inside `receiveResult` or while idling, and that is a useful signal.

For pick-after-cancel, the test first cancels a `pick(1, Activity.RESULT_CANCELED)` and idles. It then records `before = server.list("uploads").size()` and picks one 2048-byte picture, the size the existing tests treat as healthy. It waits as the existing upload test does, until the last loaded URL starts with "javascript:goImg(". It expects `uploadCalls()` to be 1, since the cancel sent none, and the uploads list to have grown to `before + 1`. It reads the new record at index `before` and checks that the `goImg` payload names `"id":"<id>"` and the full URL under `server.baseUrl() + "uploads/"`. It also checks that the stored bytes are 2048 long.

Reading the new record at the size taken just before the pick avoids hard-coding a position the way the existing test does with entries 5 and 6. It also proves the upload belongs to this pick and not to anything seeded earlier. I leave the existing test's fixed positions alone, since changing them is not part of this addition.

There are a few edge cases. `getNextStartedActivityForResult()` consumes the started intent. In the pick-after-cancel test, the second `pick` therefore sees the second gallery start and not the first. `PictureSelectionConfig.getInstance()` is probably refreshed on each `getImage`, so checking `maxSelectNum` against 1 in both calls is consistent. Passing `null` data to `receiveResult` is accepted by the shadow and reaches the activity's result handler as null, which is what the cancel case wants to exercise. The counter starts from the `server.calls` state after setUp, as the existing damaged-picture test already assumes when it expects no upload call at all.

Beyond the tests themselves, the comment at the top of the file describes what the tests cover, so it gains a sentence about the cancelled and empty answers. The helper's doc comment now explains the result-code overload, and the inline comment that said the helper answers with `RESULT_OK` is rewritten to match the new behaviour. No name that another file could rely on changes. Every new field and helper is private to the test class.

@@ -6,6 +6,8 @@
  * the bridge registered as android, the tests call the page's entry points: clipboard, login,
  * routing, sharing, paying, picking pictures and going back. Other tests check that outside sites
  * go to a browser without location access, and that Back first steps back inside the page.
+ * Picture tests also answer the gallery with a cancel or with an empty choice. Such answers must
+ * upload nothing and leave the page as it was, and a pick made after a cancel must still upload.
  */
 package com.brilator.benben.ui.user.activity;
 
@@ -74,6 +76,8 @@
      * test needs it.
      */
     private android.webkit.WebView web;
+    /** The path each picked picture is uploaded to, one request per picture. */
+    private static final String UPLOAD_PATH = "v1/5d5fa8984f0c2";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +117,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** How many upload requests the stub server has seen so far. */
+    private long uploadCalls() {
+        return server.calls.stream().filter(UPLOAD_PATH::equals).count();
+    }
+
     @Test
     public void goodsLinkOpensThePageWithTokenAndLocation() {
         ShadowWebView shadow = shadowOf(web);
@@ -194,8 +203,17 @@
         return media;
     }
 
-    /** Plays the gallery's answer to the page's getImage(maxNum). */
+    /** Plays the gallery's answer to the page's getImage(maxNum), confirmed with the given media. */
     private void pick(int maxNum, LocalMedia... media) {
+        pick(maxNum, Activity.RESULT_OK, media);
+    }
+
+    /**
+     * Plays the gallery's answer to the page's getImage(maxNum) with the given result code. A
+     * RESULT_OK answer carries the given media. Any other answer carries no data, as a gallery
+     * closed with Back does.
+     */
+    private void pick(int maxNum, int resultCode, LocalMedia... media) {
         bridge().getImage(maxNum);
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         // The picker is started for a result with request code 110, set for images only, several
@@ -205,8 +223,11 @@
         assertEquals(PictureMimeType.ofImage(), config.chooseMode);
         assertEquals(PictureConfig.MULTIPLE, config.selectionMode);
         assertEquals(maxNum, config.maxSelectNum);
-        // Answers as the picker with RESULT_OK and the given media.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        // Answers as the picker with the given result code: the media for RESULT_OK, else nothing.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)))
+                : null;
+        shadowOf(page).receiveResult(gallery.intent, resultCode, data);
     }
 
     @Test
@@ -216,7 +237,7 @@
         // URL is loaded.
         TestEnv.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:goImg("));
         // Each picture gets its own request to this path: two pictures, two calls.
-        assertEquals(2, server.calls.stream().filter("v1/5d5fa8984f0c2"::equals).count());
+        assertEquals(2, uploadCalls());
         String json = shadowOf(web).getLastLoadedUrl();
         // Entries 5 and 6 are taken as the two records these picks add. The goImg JSON must name
         // each record's id and its full URL under the server's uploads/.
@@ -236,7 +257,48 @@
         TestEnv.idle();
         assertEquals("所选图片已损坏", ShadowToast.getTextOfLatestToast());
         // The failure comes before any request to that path.
-        assertFalse(server.calls.contains("v1/5d5fa8984f0c2"));
+        assertEquals(0, uploadCalls());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndCallsNoPage() {
+        // Closing the gallery without choosing answers RESULT_CANCELED with no data.
+        pick(3, Activity.RESULT_CANCELED);
+        TestEnv.idle();
+        assertEquals(0, uploadCalls());
+        // The page is not called back: the last URL is still the goods page.
+        assertEquals("https://h5shop.example/#goods?id=7", shadowOf(web).getLastLoadedUrl());
+        // A cancel is not reported as a damaged picture, and the page stays open.
+        assertFalse("所选图片已损坏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void confirmedPickWithNoPicturesUploadsNothing() {
+        // The gallery answers RESULT_OK with an empty list.
+        pick(3);
+        TestEnv.idle();
+        assertEquals(0, uploadCalls());
+        assertEquals("https://h5shop.example/#goods?id=7", shadowOf(web).getLastLoadedUrl());
+        assertFalse("所选图片已损坏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickingAgainAfterACancelStillUploads() throws IOException {
+        pick(1, Activity.RESULT_CANCELED);
+        TestEnv.idle();
+        // The record this pick adds is the first one after the records already there.
+        int before = server.list("uploads").size();
+        pick(1, picture("again.png", 2048));
+        TestEnv.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:goImg("));
+        // Only the second pick sent a request.
+        assertEquals(1, uploadCalls());
+        assertEquals(before + 1, server.list("uploads").size());
+        String id = server.list("uploads").get(before).getAsJsonObject().get("id").getAsString();
+        String json = shadowOf(web).getLastLoadedUrl();
+        assertTrue(json, json.contains("\"id\":\"" + id + "\""));
+        assertTrue(json, json.contains(server.baseUrl() + "uploads/" + id));
+        assertEquals(2048, server.uploads.get(id).length);
     }
 
     @Test
